Several values a caller can put into a data source cannot be read back: the duplicated descriptor and its offset and declared length, the custom user agent, the origin-video flag and the audio stream index. Code handing the source to the player, or checking what was configured, has to rely on log text or parse the pipe path. These values should be readable like the other settings.

Most settings in this bean come as a pair: a setter that stores its argument and a getter that returns it. A handful do not. The three-argument setFD duplicates the caller's descriptor into fd and records fdStartOffset and fdDeclaredLength, but none of the three can be read back. setCustomUserAgent's own comment says the value is only stored and printed by toString, with no getter. setOriginVideo and setAudioStreamIndex store isOriginVideo and audioStreamIndex the same way, with nothing to read them. So a caller that builds a source and passes it on can only get at these values through the toString log line. For the descriptor there is one more route: parsing the number back out of the pipe:<fd> path. That path is cleared to null when duplication fails, and it never carries the offset or the length.

The fix I want is plain read access that follows the naming already in the class. I will add getFd, getFdStartOffset and getFdDeclaredLength next to setFD, getCustomUserAgent next to its setter, and isOriginVideo and getAudioStreamIndex after setAudioStreamIndex. The boolean getter uses the is prefix, as isLive, isHlsCache and isSmoothChangeResolution already do, and a method sharing its name with the field is already the pattern for isLive. I am naming the descriptor getter getFd rather than getFD because setFD takes a FileDescriptor, while the stored value is the detached int. A getter called getFD that returned int would read as if it gave back what setFD accepts. I am also leaving the void setters alone. Turning them into chainable ones is a separate concern and would change their signatures.

The edge cases come from the defaults and the failure branch. fd starts at -1 and setFD sets it back to -1 when dup throws, yet the offset and declared length are still recorded after the catch. So after a failed setFD, getFd gives -1 while getFdStartOffset and getFdDeclaredLength give what the caller passed. The descriptor getter's comment will say so. audioStreamIndex defaults to -1 and its getter will report that until it is set. The custom user agent is null until set, and isOriginVideo is false by default. None of the getters copy or convert anything, so they return exactly what the setters or setFD stored. The comment on setCustomUserAgent claims there is no getter, which becomes false, so I will rewrite it to point at the new getter.

For an example, take setFD(file, 1024, 4096) where the duplicate comes back as 57. Today the only readable trace is getPath() returning pipe:57, and the 1024 and 4096 exist only inside toString's text. With the getters, getFd() returns 57, getFdStartOffset() 1024 and getFdDeclaredLength() 4096. If dup throws instead, getPath() is null and getFd() returns -1, while the other two still return 1024 and 4096. Likewise, setCustomUserAgent("agent/1.0") followed by getCustomUserAgent() returns "agent/1.0", where today it cannot be asked at all.

Nothing existing changes. The player's use of isWidevine and the stand-in's use of getPath behave as before, and toString's output stays the same. A test should check the defaults (-1, 0, 0, null, false, -1), the round trip of each setter through its getter, and the failed-dup case where fd is -1 but the offset and length are kept.

@@ -159,6 +159,23 @@
         return this;
     }
 
+    /**
+     * Returns the duplicated descriptor number stored by setFD, or -1 if setFD was never called
+     * or the duplication failed. In the failure case the offset and declared length below still
+     * hold the values passed to setFD.
+     */
+    public int getFd() {
+        return fd;
+    }
+
+    public long getFdStartOffset() {
+        return fdStartOffset;
+    }
+
+    public long getFdDeclaredLength() {
+        return fdDeclaredLength;
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -299,13 +316,17 @@
     }
 
     /**
-     * Only stored and printed by toString; this class has no getter for it.
+     * Stored as given and printed by toString; read back with getCustomUserAgent.
      */
     public SofaDataSource setCustomUserAgent(String ua) {
         this.customUserAgent = ua;
         return this;
     }
 
+    public String getCustomUserAgent() {
+        return customUserAgent;
+    }
+
     public long getLiveSpecialPTSInterval() {
         return liveSpecialPTSInterval;
     }
@@ -338,6 +359,17 @@
 
     public void setAudioStreamIndex(int audioStreamIndex){
         this.audioStreamIndex=audioStreamIndex;
+    }
+
+    public boolean isOriginVideo() {
+        return isOriginVideo;
+    }
+
+    /**
+     * Returns -1 until setAudioStreamIndex is called.
+     */
+    public int getAudioStreamIndex() {
+        return audioStreamIndex;
     }
 
     /**
